If a bank is picked before the server's bank list arrives, the list is replaced but the picked position is kept. The close request can then carry a different bank than the one shown, or fail when the new list is shorter. The choice should follow the same bank, or be cleared if that bank is gone.

The picker rows in optionsItems are built twice. First mInit fills them from the built-in list. Then, when the bank list reply arrives, initShaixuanData clears and refills them from bankList. The user's choice lives only as the index filterType, plus the one-based filterStr. Nothing adjusts either one when the rows change. applyWithdraw later reads optionsItems.get(filterType).getCode(). So the index is used against whatever list is current at submit time, not the list the user picked from.

Take a user who picks the row at index 3 of the built-in list before the reply lands. If the server list has that same bank at index 1, the form still shows the old description in tvBankType. But khh is sent with the code of the server list's row 3, which is another bank. If the server list has only two rows, get(3) throws an IndexOutOfBoundsException and the activity crashes. The picker would also reopen on a row that does not match the label. With the new lines, the first case moves filterType to 1 and filterStr to "2", and the label shows that row's description. In the second case, if the bank is missing, filterType goes back to -1 and the label is cleared. doCommit then asks for a bank again.

I key the choice on getCode() rather than the description, because the code is what the server receives in khh. The other option is to always reset the choice when the list is rebuilt. That would silently throw away a valid pick every time the reply comes in late, so following the code is friendlier. On the first call from mInit, filterType is -1, so no code is remembered and the label is left untouched. Any placeholder text in the layout survives. The bounds check on the old index guards the lookup before the rows are cleared. I probably do not need to change loadBankData, because it already rebuilds only through initShaixuanData.

A test should pick a row from the built-in list and then deliver a server list that is reordered, shorter, or missing that bank. It should assert the resulting filterType, filterStr, the tvBankType text, and the khh value that is sent.

@@ -72,6 +72,8 @@
     /**
      * Index of the chosen row in optionsItems. -1 means nothing has been picked yet, and doCommit
      * refuses to continue in that case. applyWithdraw reads optionsItems.get(filterType) with it.
+     * When the rows are rebuilt, the index follows the picked bank's code, or returns to -1 if
+     * that bank is no longer listed.
      */
     private int filterType = -1;
     /**
@@ -182,6 +184,12 @@
     }
 
     private void initShaixuanData() {
+        // Remembers the bank picked before the rebuild, so the choice can follow that bank into
+        // the new rows instead of keeping an index that may now point elsewhere.
+        String pickedCode = null;
+        if (filterType >= 0 && filterType < optionsItems.size()) {
+            pickedCode = optionsItems.get(filterType).getCode();
+        }
         // Clearing before refilling keeps rows from doubling, since this runs both from mInit and
         // after the bank list loads.
         optionsItems.clear();
@@ -189,6 +197,18 @@
             optionsItems.addAll(bankList);
         }else{
             optionsItems.addAll(DataCenter.getBankResNew());
+        }
+        if (pickedCode != null) {
+            filterType = -1;
+            filterStr = "";
+            for (int i = 0; i < optionsItems.size(); i++) {
+                if (pickedCode.equals(optionsItems.get(i).getCode())) {
+                    filterType = i;
+                    filterStr = String.valueOf(filterType + 1);
+                    break;
+                }
+            }
+            tvBankType.setText(filterType >= 0 ? optionsItems.get(filterType).getCodedesc() : "");
         }
     }
 
